Link synchronizer settings read back from the older serialized layout carry only the link type, the direction and the exclusive-use switch. Nothing on the settings object turns them into version 2 settings, and anyone who wants to know whether all links are used must combine the deprecated switch with the newer one by hand.

Let callers obtain a version 2 equivalent of such settings, supplying the conflict and unlinked resolutions the old layout never had, and refuse when one is still missing. Also let them ask directly whether all links are used, and whether both resolutions are set. Existing accessors and the XML form must stay as they are.

The header comment states the situation plainly: an object that comes from the older serialized layout arrives with only the link type, the direction and the exclusive-use setting filled in. The bean has a version 2 flag, an expand-both flag and two resolution properties, but for such an object these simply sit at their Java defaults. The flag says false, expand-both says false, and both resolutions are null. The object is usable only by code that already knows about the gap.

The clearest sign of that gap is the deprecated exclusive-use getter. It carries the annotation and no explanation, so a reader learns that it should not be called but not what to call instead. The synchronizer answers the question for itself: when it prepares its parameters it treats all links as used if either expand-both or exclusive use is set. That is the rule that joins the two generations of settings, and it belongs on the object that holds both fields.

So I want two things. One is a direct answer to whether all links are used, valid for old and new settings alike. The other is a way to obtain a proper version 2 object from an old one, so that code further along can work with the newer settings alone. The second depends on the first, because the value expand-both must take after an upgrade is exactly that combined answer.

Take an old object with link type 10100, inward direction and exclusive use switched on. Under the present lines, isVersion2 gives false, isExpandBoth gives false and isExclusiveUseOfLinkType gives true, while both resolutions are null. A caller that looks only at isExpandBoth draws the wrong conclusion about which links count. With the new method, usesAllLinks gives true for the same object without anything having been converted.

After upgradeToVersion2 with two non-null defaults, the returned object has the version 2 flag set, expand-both true, exclusive use false, and the two supplied resolutions in place. The link type and direction should come across through copy, which according to the header walks all thirteen fields. The combined answer is still true, so the expression the synchronizer uses gives the same result before and after.

The second example is the same object with exclusive use off. There usesAllLinks gives false, and the upgrade leaves expand-both false. I do not guess at anything more: the flags for expanding only the child or only the parent side are not touched by the conversion, because the old layout has no information about them. Inventing a choice there would change what the settings mean.

I do consider folding the conversion into the exclusive-use setter, so that setting the old switch would raise the new one immediately. That is tempting because it needs no new call, but it changes what existing callers get. The class for the older layout calls that setter, and isExpandBoth would start returning true for its objects. XML binding probably goes through the same setters too, so saved settings could shift on a simple read and write. An explicit operation avoids all of that.

Returning a new object rather than converting in place follows from how the class is used. The bean is mutable and compared by value, so altering an instance that someone holds in a collection or compares against a saved one would be a nasty surprise. Building on copy also means that a future field is carried through the upgrade as soon as it is added to copy, with no fifth list of fields to keep in step.

The resolutions need an answer from outside. Nothing in the old settings says how a conflict or an unlinked issue should be handled, and I do not want the bean to pick a policy silently. The caller passes both defaults, and each is used only where the property is null. If an object without the version 2 flag already has a conflict resolution, that value wins and only the unlinked one is taken from the argument.

If a resolution is still null after that, the upgrade throws IllegalArgumentException. Marking an object as version 2 while it lacks a resolution would only move the gap to a place where it is harder to recognise. Because the work is done on the copy, a refused upgrade leaves the original as it was. A null default is still acceptable when the object already holds its own value, since the check looks at the result and not at the arguments.

An object that already has the version 2 flag comes back as a plain copy, and the defaults are ignored. I prefer this to repairing it, because a null resolution in newer settings may be something the rest of the program interprets in its own way; that still has to be checked. It makes a second upgrade harmless, and it means the method can be called on any settings without first asking about the flag. For such an object hasResolutions can still give false, and the comments say so.

Naming needs some care because this is a JAXB root element. A public getter and setter pair becomes part of the XML, and other serializers may pick up a lone getter as well. I therefore name the queries usesAllLinks and hasResolutions, which are not property names, and add no field at all. The header comment gets a sentence on this, so that nobody later renames them to match the other accessors and widens the stored form.

The exclusive-use getter stays deprecated and keeps returning the raw field, since the synchronizer reads it. What it gains is a documented replacement. An upgraded object does differ from its source under equals, because the version 2 flag alone is different and value comparison covers every field. That is right: the two describe the same links but are not the same settings, and callers comparing saved and current settings need to be aware of it.

A test should pin down the conversion for exclusive use on and off, checking the link type, direction, flag and combined answer on the result and confirming that the source still equals an earlier copy of itself. It should also cover a resolution that is already present and is kept, a missing default that leads to the exception, and a version 2 object that comes back equal to itself but as a different instance. Marshalling an object before and after the methods exist should give the same elements, which is worth one more check.

@@ -3,7 +3,9 @@
  * element and compared by value. equals, hashCode, toString and copy each walk the same thirteen
  * fields. A new field must be added to all four, or copies will drop it and equal-looking objects
  * will compare as different. Objects read back from the older serialized layout arrive here with
- * only the link type, direction and exclusive-use settings filled in.
+ * only the link type, direction and exclusive-use settings filled in; upgradeToVersion2 makes a
+ * version 2 object out of them. Methods that derive an answer from several fields are not named
+ * like getters, so that they are not taken for properties when the object is bound to XML.
  */
 package com.almworks.jira.structure.extension.sync.links;
 
@@ -60,6 +62,12 @@
     myChildDirectionInward = childDirectionInward;
   }
 
+  /**
+   * The older switch for using every link of the type. Version 2 settings express the same with
+   * {@link #isExpandBoth()}, and an upgraded object no longer has this switch set.
+   *
+   * @deprecated use {@link #usesAllLinks()}, which answers for old and new settings alike
+   */
   @Deprecated
   public boolean isExclusiveUseOfLinkType() {
     return myExclusiveUseOfLinkType;
@@ -69,6 +77,10 @@
     myExclusiveUseOfLinkType = exclusiveUseOfLinkType;
   }
 
+  /**
+   * Tells the newer settings from those of the older layout, which has no filters, JQL, expansion
+   * flags or resolutions. See {@link #upgradeToVersion2} for turning the latter into the former.
+   */
   public boolean isVersion2() {
     return myVersion2;
   }
@@ -133,6 +145,23 @@
     myExpandBoth = expandBoth;
   }
 
+  /**
+   * Tells whether all links of the type are used, no matter which generation of settings says so:
+   * the expand-both flag or the older exclusive-use switch.
+   */
+  public boolean usesAllLinks() {
+    return myExpandBoth || myExclusiveUseOfLinkType;
+  }
+
+  /**
+   * Moves the meaning of the older exclusive-use switch over to the expand-both flag. The answer
+   * of usesAllLinks is the same before and after.
+   */
+  private void replaceExclusiveUse() {
+    myExpandBoth = usesAllLinks();
+    myExclusiveUseOfLinkType = false;
+  }
+
   public ConflictResolution getConflictResolution() {
     return myConflictResolution;
   }
@@ -147,6 +176,27 @@
 
   public void setUnlinkedResolution(UnlinkedResolution myUnlinkedResolution) {
     this.myUnlinkedResolution = myUnlinkedResolution;
+  }
+
+  /**
+   * Tells whether both the conflict resolution and the unlinked resolution are set. Settings of the
+   * older layout have neither until they are upgraded.
+   */
+  public boolean hasResolutions() {
+    return myConflictResolution != null && myUnlinkedResolution != null;
+  }
+
+  /**
+   * Sets each resolution that is still missing to the given default. A resolution that has already
+   * been chosen is kept.
+   */
+  private void fillResolutions(ConflictResolution defaultConflict, UnlinkedResolution defaultUnlinked) {
+    if (myConflictResolution == null) {
+      myConflictResolution = defaultConflict;
+    }
+    if (myUnlinkedResolution == null) {
+      myUnlinkedResolution = defaultUnlinked;
+    }
   }
 
   /**
@@ -240,4 +290,32 @@
     copy.myUnlinkedResolution = myUnlinkedResolution;
     return copy;
   }
+
+  /**
+   * Makes version 2 settings that use the same links as this object, which itself is not changed.
+   * The exclusive-use switch is replaced with the expand-both flag, and resolutions that are not
+   * set are taken from the arguments, because the older layout has nothing to derive them from.
+   * Everything else is carried over as it is.
+   * <p>
+   * If this object is version 2 already, the result is a plain copy and the defaults are ignored,
+   * even when a resolution is not set.
+   *
+   * @param defaultConflict the conflict resolution to use if this object has none
+   * @param defaultUnlinked the unlinked resolution to use if this object has none
+   * @return a new object, marked as version 2
+   * @throws IllegalArgumentException if a resolution is set neither here nor by its default
+   */
+  public Structure2xLinksSyncParams upgradeToVersion2(ConflictResolution defaultConflict,
+    UnlinkedResolution defaultUnlinked)
+  {
+    Structure2xLinksSyncParams upgraded = copy();
+    if (myVersion2) return upgraded;
+    upgraded.replaceExclusiveUse();
+    upgraded.fillResolutions(defaultConflict, defaultUnlinked);
+    if (!upgraded.hasResolutions()) {
+      throw new IllegalArgumentException("conflict and unlinked resolutions are required to upgrade " + this);
+    }
+    upgraded.myVersion2 = true;
+    return upgraded;
+  }
 }
